The timer adapter does not honour its own display mode consistently. With type 1 ("show item as is"), the closed spinner still prints the label after the item. The drop-down rows throw a ClassCastException as soon as an item is not a String, such as an Integer. With any other type value, the drop-down rows come out blank.

A null item shows as "null min". A null label gives "15 null", and an empty label leaves a trailing space.

Both views should show the same text for a row, following the mode. Non-String items should work in mode 1. Missing items and labels should not leak "null" into the UI.

The adapter has two places that turn an item into row text, and they disagree. getView always formats the item and the label with String.format("%s %s", getItem(pos), appendLabel), and its own comment admits that this happens whatever the type is. getDropDownView goes through getItemText, which switches on type. So a spinner built with type 1 shows "15 min" while closed, even though the constructor comment says type 1 means "show item as is". When the user opens it, the list shows bare "15". The selected value and the list it came from do not match, which is the most visible defect here.

getItemText has its own problems in the type 1 branch. It returns (String) getItem(pos). The list is an ArrayList<Object>, and the adapter accepts any objects. A list of Integers is fine for type 0, where %s takes anything. The same list passed with type 1 throws a ClassCastException the first time the drop-down opens. The getItemText javadoc even warns that items must be Strings in that mode, but nothing enforces it. The crash happens at render time, far from where the list was built.

The default branch returns null for any type other than 0 or 1. The closed view ignores type, so a spinner constructed with, say, type 2 shows "15 min" closed and empty rows when opened. That is the same closed/open mismatch in another form.

Then there are the null and empty cases, which live entirely in the "%s %s" format. A null item formats as "null min" in type 0. A null appendLabel formats as "15 null". An empty label gives "15 " with a trailing space, which can throw off the left-aligned text slightly and is wrong if anything reads the text back. Type 1 with a null item returns null, which setText shows as empty; that is a reasonable result and the other paths should match it.

The straightforward fix is to have a single source of truth for row text and make both views use it. getItemText already exists and is already used by getDropDownView, so getView should call getItemText(pos) instead of doing its own formatting. With that, type 0 behaves exactly as before in both views, and type 1 shows the bare item in both. I considered the other direction, making the drop-down also always append the label. That would turn type 1 into a no-op and contradict the constructor comment, which is the only stated contract for the parameter.

Inside getItemText, the item is converted with String.valueOf instead of a cast. Type 1 then works for Integers, Longs or any object with a sensible toString, and still gives the same text for Strings. A null item is handled first and yields an empty string in every mode. That matches what type 1 shows today, and avoids "null min" in type 0. The label is appended only when it is non-null and non-empty; otherwise the item text stands alone. I keep the "%s %s" format for the labelled case. For the callers that exist today, which pass type 0 and a real label from CommonUtils.findString, the result stays identical. Formatting String.valueOf(item) with %s gives the same text as formatting the item itself with %s for ordinary values. The only difference would be for objects implementing Formattable, which timer values are probably not.

For types other than 0 and 1, I fold them into the labelled form rather than keep returning null. The closed view has always shown the labelled form for every type. Making the drop-down agree with it is the least surprising choice, and it removes the blank-row behaviour. I do not throw from the constructor for unknown types. That would change what existing construction does, and the task is about display, not validation. The constructor comment gets a note that other values behave like 0.

To make the switch readable, I give the two modes private constants, TYPE_APPEND_LABEL for 0 and TYPE_AS_IS for 1. The constructor signature and the int values stay exactly the same, so callers keep passing 0 and 1. The constants are private because nothing outside uses them yet, and making them public would be a separate decision. The switch uses case TYPE_AS_IS for the bare text and falls through from case TYPE_APPEND_LABEL into default for the labelled text.

Some comments become false and need mending. The class header says the closed view always prints the item followed by the label; it should now say that both views take their text from the type mode. The comment in getView about the label being appended whatever the type is must go. It should instead say that the text follows the mode just as in the drop-down, with the divider still hidden in the closed view. The javadoc on getItemText currently describes the cast and the null default. It should now describe String conversion, the empty result for a null item, and dropping a missing or empty label. The field comment about the list being held by reference stays true and is untouched.

Here are some concrete values. With type 0, item Integer 15 and label "min", today both views show "15 min", and after the fix both still show "15 min". With type 1, item Integer 15 and label "min", today the closed view shows "15 min" and opening the drop-down throws a ClassCastException. After the fix, both show "15". With type 0, item 5 and an empty label, today the text is "5 " and after the fix it is "5". With a null label it is "5 null" today and "5" afterwards. A null item in type 0 goes from "null min" to empty text.

Nothing else in the view methods needs to change. Inflation, the holder in the tag, the divider colours and visibility, gravity and the text appearance in the drop-down all stay as they are. Only the string handed to setText in getView differs, and only for type 1, null values or empty labels. getCount, getItem and getItemId are untouched, so position-based selection behaves the same.

A test should pin down that getView and getDropDownView produce equal text for the same position in each mode. It should cover type 0 with a String item and with an Integer item ("15 min" in both views), and type 1 with an Integer item ("15" and no exception). It should check that an empty or null label yields the bare item, and that a null item yields empty text. It should also check that an unknown type such as 2 gives the labelled form in the drop-down rather than null.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a spinner-style list of timer choices from a caller-owned list of objects,
- * each row built from one layout that holds a text view and a divider. The closed view always
- * prints the item followed by the label, while drop-down rows pick their text by the type mode and
- * show a bordered divider. Both view methods reuse recycled rows through a holder kept in the view
+ * each row built from one layout that holds a text view and a divider. The closed view and the
+ * drop-down rows both take their text from the type mode, so a selected row reads the same as it
+ * did in the open list; only the drop-down rows show a bordered divider. Items of any class are
+ * shown through their string form. Both view methods reuse recycled rows through a holder kept in the view
  * tag, so inflation and view lookup happen once per row view.
  */
 package com.norrolio.testamcatlib.adapter;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class TimerAdapter extends BaseAdapter {
+    /** The item text is followed by the label, e.g. "15 min". */
+    private static final int TYPE_APPEND_LABEL = 0;
+    /** The item text is shown on its own, e.g. "15". */
+    private static final int TYPE_AS_IS = 1;
+
     /**
      * The list is held by reference, so changes the caller makes to it show up in getCount and
      * getItem.
@@ -34,7 +40,7 @@
         context = c;
         dropDownList = list;
         appendLabel = label;
-        this.type = type;// 0 - append label to item, 1 - show item as is
+        this.type = type;// 0 - append label to item, 1 - show item as is, any other value behaves as 0
     }
 
     @Override
@@ -68,9 +74,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label is appended whatever the type is, so item 15 with label "min" shows "15 min";
-        // the divider is hidden in this closed view.
-        holder.textView.setText(String.format("%s %s", getItem(pos), appendLabel));
+        // The text follows the type mode just as in the drop-down rows, so item 15 with label "min"
+        // shows "15 min" for type 0 and "15" for type 1; the divider is hidden in this closed view.
+        holder.textView.setText(getItemText(pos));
         holder.textView.setGravity(Gravity.LEFT);
         holder.divider.setBackgroundColor(CommonUtils.getColor(context.getResources(), R.color.list_item_divider_view));
         holder.divider.setVisibility(View.GONE);
@@ -99,17 +105,26 @@
     }
 
     /**
-     * Type 0 gives the same "15 min" form as getView, type 1 casts the item straight to a String,
-     * so items must be Strings in that mode, and any other type yields null text.
+     * Gives the row text used by both getView and getDropDownView. Type 1 shows the item's own
+     * string form, so items need not be Strings; type 0 and any other type give the "15 min" form.
+     * A null item gives empty text in every mode, and a null or empty label is left out instead of
+     * being printed as "null" or as a trailing space.
      */
     private String getItemText(int pos) {
+        Object item = getItem(pos);
+        if (item == null) {
+            return "";
+        }
+        String itemText = String.valueOf(item);
         switch (type) {
-            case 0:
-                return String.format("%s %s", getItem(pos), appendLabel);
-            case 1:
-                return (String) getItem(pos);
+            case TYPE_AS_IS:
+                return itemText;
+            case TYPE_APPEND_LABEL:
             default:
-                return null;
+                if (appendLabel == null || appendLabel.isEmpty()) {
+                    return itemText;
+                }
+                return String.format("%s %s", itemText, appendLabel);
         }
     }
 
